The scheduled task list query takes its paging and ordering values as free text. A page size of "abc", a negative start position or a sort direction of "up" is accepted and only fails, if at all, once the request reaches the server. Callers who page through results also have to do the string arithmetic themselves.

The request should reject a malformed page size, start position or sort direction as soon as it is set. A sort direction given in any letter case should be stored in lower case. Callers should be able to set a page by index and size, and to move on to the following page.

The request class is a plain holder. `setLimit`, `setStart` and `setSort` copy whatever string they receive straight into the field. The field comments describe the meaning of these values: `limit` is the number per page, `start` is the starting position, and `sort` is the direction "asc" or "desc". Nothing enforces any of that. The resource implementation builds a URL from the getters of this object, probably including these three values. So a typo becomes a malformed query string that the server rejects far from the place where the mistake was made.

The cause is simple. The types are all `String`, and the setters do no checking. I keep the `String` types. The getters feed the URL builder as strings, and the resource implementation builds its URL from getters that return `String`. Changing the field types would ripple into code that this task does not need to touch. Validation in the setters gives the early failure while keeping every getter's signature and meaning.

For `limit` I require a positive integer. For `start` I require a non-negative integer. `null` stays allowed for both, because it means "not given" and the existing test builds a request without either. A small private helper parses the value with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and the offending value, and it checks the lower bound. When the value is valid, the setter stores the original string unchanged. So `setLimit("20")` behaves exactly as it does today.

For `sort` I accept "asc" and "desc" in any case and store the lower-case form. Two public constants carry those two words so callers do not have to spell them. I lower-case with `Locale.ENGLISH`. Otherwise a default locale with special casing rules could turn "ASC" into something that no longer equals "asc". That needs an import of `java.util.Locale`. `null` still clears the field.

I leave `triggletype`, `name`, `vdcId`, `order` and `cloudInfraId` alone. The test passes "period" as a trigger type, but I have nothing in front of me that lists the full set of trigger types, and guessing would risk rejecting legitimate values. Likewise `order` is a field name chosen by the server side, so there is no closed set to check against.

The second half of the need is paging itself. Today a caller wanting the third page of 20 has to compute "40" and "20" and call two setters. A `setPage(pageIndex, pageSize)` method does that. It treats the page index as zero-based and sets `start` to index times size and `limit` to the size. This treats `start` as an offset into the result list, which is probably what "starting position" means here. I also add `nextPage()`. It advances `start` by `limit`, treating a missing `start` as 0, so a caller can loop over pages without parsing strings back and forth.

I considered int overloads of `setLimit` and `setStart` instead. Overloading a bean setter can confuse reflective binders that look for a single setter per property. A page-oriented method also expresses what callers actually want. So the new methods get distinct names.

On edge cases: `setPage` rejects a negative index and a page size below 1 with `IllegalArgumentException`. The product of index and size is computed in `long`, and it is refused if it exceeds `Integer.MAX_VALUE`. That keeps the stored start parseable by the same helper later. `nextPage` throws `IllegalStateException` when no `limit` is set, because there is no page size to advance by and the caller has used the object out of order. It also refuses an offset that would overflow `int`.

Since the setters already validate, the parsing inside `nextPage` cannot fail for values set through the public API. I still go through the helper rather than a bare `parseInt`, so any failure carries a readable message.

Two examples. First, `setSort("DESC")` today stores "DESC" and sends it as is. With the new lines it stores "desc", and `setSort("up")` throws `IllegalArgumentException` with the message "sort must be asc or desc: up". Second, `setPage(2, 20)` leaves `limit` as "20" and `start` as "40". A following `nextPage()` moves `start` to "60" and leaves `limit` at "20". On a fresh request with only `setLimit("10")`, `nextPage()` sets `start` to "10".

Callers will notice some changes, and the task names each of them except the two constants. Malformed limit, start or sort values now throw at the setter. Upper-case sort directions are stored lower-cased. There are new paging methods and the two direction constants. The existing test sets only the VDC, the name and the trigger type, so it behaves as before. The resource implementation reads the getters exactly as it does today.

The field comments for limit, start and sort should state the constraints now enforced, and the setter javadocs should document the thrown exception. The class comment already speaks of paging and order and stays accurate, so it needs no change.

A test should pin down several things. Valid numeric strings are stored verbatim. "0" is rejected for limit but accepted for start. Non-numeric and negative values raise `IllegalArgumentException`. "Asc" is stored as "asc". `setPage(2, 20)` yields start "40". `nextPage` without a limit throws `IllegalStateException`. A page index large enough to overflow is refused rather than wrapping to a negative offset.

@@ -1,10 +1,22 @@
 package com.huawei.esdk.fusionmanager.local.model.system;
+
+import java.util.Locale;
 
 /**
  * Filters, paging and order of the scheduled task list query.
  */
 public class QueryScheduleTaskListReqEx {
     /**
+     * 排序方向：升序
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * 排序方向：降序
+     */
+    public static final String SORT_DESC = "desc";
+
+    /**
      * 描述: VDC ID
      */
     private String vdcId;
@@ -25,12 +37,12 @@
     private String triggletype;
 
     /**
-     * 描述: 每页数量
+     * 描述: 每页数量，正整数
      */
     private String limit;
 
     /**
-     * 描述: 起始位置
+     * 描述: 起始位置（偏移量），非负整数
      */
     private String start;
 
@@ -40,7 +52,7 @@
     private String order;
 
     /**
-     * 描述: 排序方向：asc、desc
+     * 描述: 排序方向：asc、desc，统一保存为小写
      */
     private String sort;
 
@@ -128,9 +140,13 @@
     /**
      * 功能描述: <br/> Set请求：设置每页数量
      *
-     * @param limit 参数类型String
+     * @param limit 参数类型String，为null表示不指定，否则必须为正整数
+     * @throws IllegalArgumentException limit不是正整数时抛出
      */
     public void setLimit(String limit) {
+        if (null != limit) {
+            checkNumber("limit", limit, 1);
+        }
         this.limit = limit;
     }
 
@@ -146,9 +162,13 @@
     /**
      * 功能描述: <br/> Set请求：设置起始位置
      *
-     * @param start 参数类型String
+     * @param start 参数类型String，为null表示不指定，否则必须为非负整数
+     * @throws IllegalArgumentException start不是非负整数时抛出
      */
     public void setStart(String start) {
+        if (null != start) {
+            checkNumber("start", start, 0);
+        }
         this.start = start;
     }
 
@@ -182,9 +202,80 @@
     /**
      * 功能描述: <br/> Set请求：设置排序方向：asc、desc
      *
-     * @param sort 参数类型String
+     * @param sort 参数类型String，为null表示不指定，否则为asc或desc，大小写不敏感
+     * @throws IllegalArgumentException sort不是asc或desc时抛出
      */
     public void setSort(String sort) {
-        this.sort = sort;
+        if (null == sort) {
+            this.sort = null;
+            return;
+        }
+        String direction = sort.toLowerCase(Locale.ENGLISH);
+        if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+            throw new IllegalArgumentException("sort must be asc or desc: " + sort);
+        }
+        this.sort = direction;
+    }
+
+    /**
+     * 功能描述: <br/> 按页设置分页参数：起始位置为页序号与每页数量之积
+     *
+     * @param pageIndex 页序号，从0开始
+     * @param pageSize 每页数量，必须为正整数
+     * @throws IllegalArgumentException 参数越界时抛出
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be less than 0: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must not be less than 1: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset exceeds the integer range: " + offset);
+        }
+        this.limit = String.valueOf(pageSize);
+        this.start = String.valueOf(offset);
+    }
+
+    /**
+     * 功能描述: <br/> 翻到下一页：起始位置增加一个每页数量，未设置起始位置时视为0
+     *
+     * @throws IllegalStateException 未设置每页数量或起始位置越界时抛出
+     */
+    public void nextPage() {
+        if (null == limit) {
+            throw new IllegalStateException("limit must be set before turning the page");
+        }
+        int pageSize = checkNumber("limit", limit, 1);
+        int offset = (null == start) ? 0 : checkNumber("start", start, 0);
+        long next = (long) offset + pageSize;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page offset exceeds the integer range: " + next);
+        }
+        this.start = String.valueOf(next);
+    }
+
+    /**
+     * 功能描述: <br/> 校验字符串为不小于下限的整数
+     *
+     * @param field 字段名称，用于异常信息
+     * @param value 待校验的值
+     * @param min 允许的最小值
+     * @return int 解析后的整数
+     * @throws IllegalArgumentException 不是整数或小于下限时抛出
+     */
+    private static int checkNumber(String field, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be an integer: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(field + " must not be less than " + min + ": " + value);
+        }
+        return number;
     }
 }
